Each row prints an average-delay line, but it is the one statistic on the row that the list cannot be ordered by: tapping the frequency, delay or number re-sorts everything, while tapping the average does nothing. Finding the numbers with the longest average wait means reading every row.

Tapping that line should order the list by average delay, longest first, then shortest first on the next tap, with its own direction that outside code can read and preset like the others. Rows showing "*****" should stay last both ways. Variants that write no average should not react.

At the end of a bind, three things on the row get a click listener: the frequency button, the delay button and the number view. The average-delay line gets none, although the row writes a sentence such as "Atraso médio de 3.46 concursos." into it. So a user can read the average but cannot rank by it. The need is simply a fourth column that behaves like the other three, and most of the shape for it is already set by how those three work.

The existing pattern is a small integer per column, where 0 means the next tap sorts descending and 1 means ascending, a pair of comparators, a click handler that skips an empty list, and a public toggle that sorts, redraws and flips the state. I follow it exactly. A new averageDelaySort field starts at 0, so the first tap gives the longest average first, which is the question a user most likely has when looking at this line.

I consider folding the columns into one generic sort with a column parameter, since a fourth copy of the toggle makes the repetition more obvious. I decide against it here. The state of each column has its own public getter and setter, and toggleNumberSort is public too, so a merge would have to keep all of those as thin shells. That is a restructuring with no gain for the user, and it would hide a small behaviour change inside a large rewrite.

The average differs from the other columns in one important way: it can be absent. The text expression prints the sentence only when averageDelay is greater than 0.0d, and otherwise prints "*****". So a stored 0 is not a very short average wait; the screen treats it as having no average at all. An ordering that took the raw value at face value would contradict what the row says.

Take three rows with averages 3.456, 0 and 7.2. Today a tap on the line changes nothing and they stay in that order. With a plain numeric comparison the descending tap would look fine, 7.2, 3.456, 0, but the ascending one would give 0, 3.456, 7.2 and put "*****" at the top. With many unseen numbers the shortest real average could be off the screen entirely, which defeats the tap.

So I put the absent rows last in both directions. The first tap yields 7.2, 3.456, 0 and the second yields 3.456, 7.2, 0. The comparators first ask hasAverageDelay of both items; if either lacks one, compareMissingAverageDelay decides, and it is not reversed between directions. Only when both have an average do the numbers get compared, and only that part is negated for the descending case.

That has to be a consistent ordering, because Collections.sort may throw on a comparator that contradicts itself. Two rows without an average compare as 0 whatever their stored values are, a row with one always precedes a row without, and two real averages follow Double.compare. A negative value falls into the absent group, as does a NaN, since neither is greater than zero. The groups never mix, so the order is transitive.

The number comparator next to the new ones parses to integers and uses Integer.compare. Averages need Double.compare instead. Casting to int would make 3.456 and 3.9 equal and leave them in whatever order they had. I also compare the stored value and not the formatted text, so 3.456 and 3.461 still sort by their real size even though both appear as 3.46. That may look like an arbitrary order between two identical-looking rows, but it is the more faithful one.

Ties need no special handling. Collections.sort is stable, so rows with equal averages, and all the rows with "*****" among themselves, keep the order they had before the tap. If the user sorts by number first and then by average, the tail of the list stays ordered by number, which is a pleasant outcome for free.

Not every variant writes the line. The comment on the variant field says that 5, 6 and any other value set neither an icon nor the average-delay text. Wiring the view there would let a tap reshuffle the list by a figure that the row never filled in. I therefore guard the listener with showsAverageDelay, which answers true for 0 to 4, 7 and 8. Because variant is final, the answer cannot change between binds, so a recycled row never carries a stale listener.

This repeats knowledge held in two places: the variant split, and the greater-than-zero test beside the text. I could replace the test in the text expression with the new helper, but that would touch the display for no change in result. I prefer to leave the text alone and say in the comments at both spots that they must move together. The class comment also speaks of three independent toggles, and that has to become four.

For callers, the constructor keeps its parameters, and the fragments that pass a list and a variant constant go on compiling and get the same initial order. A tap on the average reorders the caller's own list, as the class comment already says of the other toggles. I also provide setAverageDelaySort and getAverageDelaySort, since code that presets the other directions would expect the same here. As with them, a value other than 0 or 1 makes the toggle do nothing.

One thing still has to be checked in the layout. Setting a click listener makes the text view consume the tap. If it sits inside one of the two clickable header containers, a tap there probably sorts by that column today and would now sort by average. I think that is the right reading of a tap on the average text, but it deserves a look on a device, along with whether the line is tall enough to hit comfortably.

A test should pin the two orders for 3.456, 0 and 7.2, including the 0 staying last on the second tap, and two absent rows keeping their relative order. It should check that a third toggle returns to longest first, that toggling the average leaves getNumberSort and getDelaySort as they were, and that a preset of 1 makes the first toggle ascend. Finally, binding with variant 5 should leave the average view without a listener, while variant 0 should give it one.

@@ -3,9 +3,9 @@
  * an average-delay line and a frequency icon. The constructor keeps the caller's list and sorts it
  * in place, highest frequency first, so the list is reordered for anything else that holds it. On
  * each bind the row fills in its text and then lets the fixed variant choose one of several
- * icon-banding methods. It then wires the frequency, delay and number views to toggles that
- * re-sort the whole shared list and redraw it. The three toggles are independent, so clicking one
- * column does not reset the direction of another.
+ * icon-banding methods. It then wires the frequency, delay and number views, and the average-delay
+ * line where the variant writes one, to toggles that re-sort the whole shared list and redraw it.
+ * The four toggles are independent, so clicking one column does not reset the direction of another.
  */
 package based;
 
@@ -43,12 +43,14 @@
     private int frequencySort = 0;
     private int delaySort = 0;
     private int numberSort = 0;
+    private int averageDelaySort = 0;
     private final int initialSort;
     /**
      * Set once and read on every bind to pick the icon method: 0 and 8 use
      * setFrequencyIconWithFiveAlt, 1 uses setFrequencyIconAlt, 2 uses setFrequencyIconWithFive, 3
      * uses setFrequencyIconBasic, 4 uses setFrequencyIconSeven and 7 uses setFrequencyIconFour.
      * Variants 5, 6 and any other value set neither an icon nor the average-delay text.
+     * showsAverageDelay repeats this split, so change both together.
      */
     private final int variant;
 
@@ -106,6 +108,40 @@
 
     private static int compareNumberAsc(EstCicle a, EstCicle b) {
         return Integer.compare(Integer.parseInt(a.getDz()), Integer.parseInt(b.getDz()));
+    }
+
+    /**
+     * The same test that decides the average-delay text: a value that is not above zero is shown
+     * as "*****" and counts as having no average.
+     */
+    private static boolean hasAverageDelay(EstCicle cycle) {
+        return cycle.getAtrmd() > 0.0d;
+    }
+
+    /**
+     * Puts items without an average after those with one. Two items without an average are equal,
+     * so the stable sort keeps their previous order.
+     */
+    private static int compareMissingAverageDelay(EstCicle a, EstCicle b) {
+        return Boolean.compare(hasAverageDelay(b), hasAverageDelay(a));
+    }
+
+    /**
+     * Only the comparison of two real averages is reversed between the directions. For example,
+     * 3.456, 0 and 7.2 sort as 7.2, 3.456, 0 when descending and as 3.456, 7.2, 0 when ascending.
+     */
+    private static int compareAverageDelayDesc(EstCicle a, EstCicle b) {
+        if (!hasAverageDelay(a) || !hasAverageDelay(b)) {
+            return compareMissingAverageDelay(a, b);
+        }
+        return Double.compare(a.getAtrmd(), b.getAtrmd()) * -1;
+    }
+
+    private static int compareAverageDelayAsc(EstCicle a, EstCicle b) {
+        if (!hasAverageDelay(a) || !hasAverageDelay(b)) {
+            return compareMissingAverageDelay(a, b);
+        }
+        return Double.compare(a.getAtrmd(), b.getAtrmd());
     }
 
     @Override
@@ -188,6 +224,11 @@
             holder.frequencyButton.setOnClickListener(v -> onFrequencyHeaderClick(v));
             holder.delayButton.setOnClickListener(v -> onDelayHeaderClick(v));
             holder.numberView.setOnClickListener(v -> onNumberHeaderClick(v));
+            // Without an average on the row, a click here would reorder the list for no visible
+            // reason, so those variants leave the view alone.
+            if (showsAverageDelay()) {
+                holder.averageDelayView.setOnClickListener(v -> onAverageDelayHeaderClick(v));
+            }
 
 
         } catch (Exception e) {
@@ -255,6 +296,30 @@
         }
     }
 
+    /**
+     * True for the variants whose icon method also writes the average-delay line.
+     */
+    private boolean showsAverageDelay() {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void onAverageDelayHeaderClick(View v) {
+        if (!this.cycles.isEmpty()) {
+            toggleAverageDelaySort();
+        }
+    }
+
     private void onNumberHeaderClick(View v) {
         if (!this.cycles.isEmpty()) {
             toggleNumberSort();
@@ -324,6 +389,29 @@
                 Collections.sort(this.cycles, (Comparator<EstCicle>) (a, b) -> compareNumberAsc(a, b));
                 notifyDataSetChanged();
                 setNumberSort(0);
+            } else {
+                noOp();
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Works the same way as the other toggles but on getAtrmd, with its own independent state.
+     * Items without an average stay at the end in both directions.
+     */
+    public void toggleAverageDelaySort() {
+        try {
+            int sortState = getAverageDelaySort();
+            if (sortState == 0) {
+                Collections.sort(this.cycles, (Comparator<EstCicle>) (a, b) -> compareAverageDelayDesc(a, b));
+                notifyDataSetChanged();
+                setAverageDelaySort(1);
+            } else if (sortState == 1) {
+                Collections.sort(this.cycles, (Comparator<EstCicle>) (a, b) -> compareAverageDelayAsc(a, b));
+                notifyDataSetChanged();
+                setAverageDelaySort(0);
             } else {
                 noOp();
             }
@@ -355,7 +443,8 @@
         int iconRes;
         double averageDelay = cycle.getAtrmd();
         // A positive average such as 3.456 gives "Atraso médio de 3.46 concursos.", while zero or
-        // a negative average gives "*****".
+        // a negative average gives "*****". hasAverageDelay repeats this test for sorting, so
+        // change both together.
         holder.averageDelayView.setText(averageDelay > 0.0d ? "Atraso médio de " + delayFormat.format(cycle.getAtrmd()) + " concursos." : "*****");
 
         if (cycle.getFr() == 0) {
@@ -524,6 +613,14 @@
         this.delaySort = delaySort;
     }
 
+    public void setAverageDelaySort(int averageDelaySort) {
+        this.averageDelaySort = averageDelaySort;
+    }
+
+    public int getAverageDelaySort() {
+        return this.averageDelaySort;
+    }
+
     public int getNumberSort() {
         return this.numberSort;
     }
